The sign-in page can end up showing old details. Every load of the details is shown whenever its answer arrives, even if a later load has already been shown or a sign-in or reported video has succeeded since it was asked for. A slow answer can then put the page back to "not signed in", or to the coins before doubling, and it stays that way until the next load. Once newer details are on the page, or a sign-in or video report has succeeded, an older answer must no longer replace what the user sees. Ordinary loads should keep working as today.

fetchDetail sends a getSignDetail request, and its onNext hands whatever comes back straight to mView.showDetail. Nothing in that path knows when the request was made. If two requests are open at once, the page ends with the answer that arrives last, which need not be the one asked for last.

Overlap is easy to reach because this class starts loads by itself. A successful sign-in calls fetchDetail after the success dialog, and a successful video report calls it after setAdDone. The page can also ask for the details directly, since fetchDetail is a public override. A user who signs in and quickly finishes the video on a slow connection can have the first reload still open when the second begins.

Take that case with numbers. The sign-in's reload is the first request, and the server answers it with 10 coins, but the answer is slow. The video report succeeds with coin equal to 20, so setAdDone gets 20, and a second request goes out. Its answer arrives first with 20, then the first one arrives with 10. Today showDetail is called with 20 and then with 10, so the doubled coins vanish from the page although the server has them. The same order of events can turn a signed-in day back into an unsigned one.

The cause is that an answer carries no age. I give each request a number when it is sent, taken from a counter in the presenter, and keep a second number: the oldest request whose answer may still be shown. An answer below that mark is dropped. An answer at or above it is shown, and the mark moves up to its number, so anything older that arrives later is out.

A sign-in or a reported video needs one step more. At that moment every detail request already sent may describe the day before the change, even if no newer answer has been shown yet. So the reload after either success first moves the mark to one past the last number issued, and then calls fetchDetail, which takes exactly that number. Without this step an old answer landing between setAdDone and the reload's answer would briefly undo the coins, and would undo them for good if the reload failed.

With the new lines the example goes like this. The first request has number 1. The video report moves the mark to 2, and the reload gets number 2. Its answer passes, because 2 is not below 2, and showDetail receives 20. The answer to request 1 arrives, 1 is below 2, and it is dropped. If request 1 answers before request 2 instead, it is dropped all the same, and the page keeps the 20 that setAdDone gave it.

The simplest alternative is to accept only the newest request. I decide against it because of failures between plain loads. Suppose requests 1 and 2 are both ordinary loads with no sign-in between them, request 2 fails, and request 1 answers afterwards. Accepting only the newest would throw away good details and could leave the page empty. With the mark still at 0, request 1 passes, showDetail gets its data, and the mark becomes 1. That is what the page gets today.

Cancelling the open request whenever a new one starts has the same weakness, and it also means holding on to the subscription. Blocking a new load while one is open is worse: the reload after a sign-in would be skipped exactly when the open request is the outdated one. Numbers decide at the point where the answer is used, and they leave the request chain itself alone.

An answer whose getData is null still goes to showDetail as it is, provided its request is not outdated, and it moves the mark like any other answer. I do not want to give null a new meaning here. A video report with null data still skips the coin update and still reloads, and it counts as a change too, because the report itself succeeded.

One visible difference follows if the reload after a sign-in fails while an older request is open. Today the older answer is still shown; from now on it is not, and the page keeps what it has. I think that is right, since the older answer may say the user has not signed in just after the success dialog said otherwise. Both numbers are plain int fields. The callbacks touch the view, so they probably all run on the main thread, which still has to be checked against DefaultTransformer. I leave the fields without initialisers, so that a load started from the base constructor, should there be one, would not have its number reset.

The order of calls on the view stays: the success dialog comes before the reload, and setAdDone comes before it too. fetchDetail keeps its signature, and PointSignFragment builds the presenter with the same one-argument constructor. AD_TYPE_SIGN, which TaskPresenterImpl reads, is not affected. The comment at the top of the class says what is reloaded and when, so it should also say which answers are ignored.

A test should control the order in which answers arrive. It should pin down that two plain loads answered in reverse show only the newer one, and that two answered in order show both. It should check that a load open during a successful sign-in never reaches showDetail, whether it answers before or after the reload, and the same for a successful video report with and without data. A last case should let the newer of two plain loads fail and check that the older one is still shown.

@@ -5,6 +5,10 @@
  * sign-in shows progress until it ends. The ad order shows an ad loading indicator that this class
  * dismisses only on error, then passes the order to the page, which plays the video and later
  * calls performVideoDone.
+ *
+ * Several loads of the details can be open at once and may be answered in any order. Each load is
+ * numbered when it is sent. An answer is ignored if a newer one has already been shown, or if a
+ * sign-in or a reported video has succeeded since its load was sent.
  */
 package app.point.presenter;
 
@@ -33,6 +37,15 @@
     /** The ad order type of the day's sign-in video. */
     public static final String AD_TYPE_SIGN = "sign";
 
+    /** The number of the last detail request sent; the first request has number 1. */
+    private int lastDetailRequest;
+
+    /**
+     * The lowest number of a detail request whose answer may still be shown. It rises when an
+     * answer is shown and when the day's sign-in state changes on the server, and never falls.
+     */
+    private int oldestUsableDetail;
+
     public SignPresenterImpl(SignContract.View2 view) {
         super(view);
     }
@@ -43,8 +56,12 @@
         fetchDetail();
     }
 
+    /**
+     * Loads the day's details and shows them, unless they are outdated by the time they arrive.
+     */
     @Override
     public void fetchDetail() {
+        final int request = ++lastDetailRequest;
         RetrofitClient.create(PointApi.class)
                 .getSignDetail(new HashMap<>())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -52,6 +69,12 @@
                 .subscribe(new ToastObserver<BaseResponse<SignDetailResp>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<SignDetailResp> response) {
+                        // A slow answer must not replace newer details, or undo a sign-in or
+                        // doubled coins that the page already shows.
+                        if (request < oldestUsableDetail) {
+                            return;
+                        }
+                        oldestUsableDetail = request;
                         // getData may be null; showDetail receives it as it is.
                         mView.showDetail(response.getData());
                     }
@@ -60,6 +83,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reloads the details after the server has changed the day's sign-in state. Requests that are
+     * still open may have been answered from the state before the change, so none of their answers
+     * is shown any more, even if this reload fails.
+     */
+    private void reloadChangedDetail() {
+        // fetchDetail takes the next number, which is the first one that is still usable.
+        oldestUsableDetail = lastDetailRequest + 1;
+        fetchDetail();
     }
 
     @Override
@@ -74,8 +108,8 @@
                     public void onNext(BaseResponse<SignResultResp> response) {
                         mView.showSuccessDialog(response.getData());
                         // Reloads the details after the dialog so the page shows the new sign-in
-                        // state.
-                        fetchDetail();
+                        // state, and not that of a load sent before the sign-in.
+                        reloadChangedDetail();
                     }
 
                     @Override
@@ -149,7 +183,8 @@
                         if (response.getData() != null) {
                             mView.setAdDone(response.getData().coin);
                         }
-                        fetchDetail();
+                        // A load sent before the report may still carry the coins before doubling.
+                        reloadChangedDetail();
                     }
 
                     @Override
